The value stream registration in a Diffusion subscriber item can go wrong in two ways.

If `subscribe` runs again on the same Topics API, for example as a retry or after `unSubscribe`, the same value stream is added a second time. Each topic value then probably reaches the JMS publisher twice.

If `shutdown` runs before a pending subscription completes, the completion callback adds the stream after `shutdown` has removed it. That leaves a stream with a closed publisher registered on the session.

The stream should be registered at most once per Topics API, and never after shutdown. Subscription status reporting should stay as it is.

Today `subscribe` sends the selector subscription and, in the `whenComplete` callback, calls `topics.addStream(diffusionTopic, Bytes.class, valueStream)` whenever there is no exception. It does this every time, with no memory of whether this stream is already registered on that Topics API. `unSubscribe` never removes the stream; only `shutdown` calls `removeStream`. So a sequence of `subscribe(topics)`, `unSubscribe(topics)`, `subscribe(topics)` registers the same stream twice under the same selector. A plain repeated `subscribe(topics)` does the same. With two registrations of one stream, Diffusion probably calls it once per registration. The JMS publisher would then forward every topic value twice.

The second problem is ordering between the asynchronous callback and `shutdown`. `shutdown` closes the JMS publisher, calls `topics.removeStream(valueStream)` and then unsubscribes. If the subscribe future completes after that, the callback still runs `addStream`. The stream is then registered again, now wrapping a publisher that has already been closed. Nothing ever removes it, because the item is finished. The callback runs on a Diffusion thread, not the owner's thread, so the class's "not thread safe" note does not protect this case.

Take two examples. Calling `subscribe(topicsA)` twice and letting both succeed makes two `addStream` calls for the same selector and stream today. After the fix there is one; the second callback finds the stream already registered on `topicsA` and logs at debug level instead of adding it. Calling `subscribe(topicsA)` and then `shutdown(topicsA)` before the subscription completes gives `removeStream` followed by `addStream` today. After the fix, the callback sees that the item is shut down and skips `addStream`, so the stream stays removed.

What I need is a small amount of state that says whether the item is shut down and on which Topics API the stream is currently registered. A simple boolean "stream added" flag looks tempting, but it would be wrong when the owner subscribes again with a different Topics API, probably after a new Diffusion session. A registration on the old session says nothing about the new one, and a boolean would block the needed `addStream`. Remembering the Topics instance itself handles this. The stream is added only when the remembered instance is not the one being subscribed with, and the remembered instance is then updated.

The callback and `shutdown` run on different threads, so the check and the `addStream` must be atomic with respect to the shutdown flag. I will guard both fields with a private lock object and do the check plus `addStream` inside one synchronized block. In `shutdown` I set the flag and clear the remembered Topics under the same lock before calling `removeStream`. Either the callback runs first and its stream is then removed by `shutdown`, or `shutdown` runs first and the callback sees the flag and skips. There is no interleaving that leaves the stream registered. I considered `AtomicBoolean` plus a volatile reference, but two separate atomics cannot make the "not shut down and not yet added" check atomic with the add itself. A lock is simpler and needs no import.

`removeStream` itself stays outside the lock and stays unconditional when topics are supplied. That keeps the current behaviour of `shutdown` for callers, including the path where topics are null and only the JMS publisher is closed. The unsubscribe call and its status registration are untouched.

Status reporting should not change. The success branch still logs "Subscribed to Diffusion topic selector" and registers "Subscribed to selector: " plus the selector under `statusKey`, whether or not the stream needed adding. After a late completion during shutdown, the unsubscribe callback follows and overwrites the status as it does today. I keep the decision in a private helper that returns whether the stream was added, so the callback stays readable. When nothing is added, the helper's caller logs a debug line and moves on.

Some comments become false and must be mended. The class Javadoc says the class is not thread safe; it now needs to say that stream registration is synchronized against `shutdown`, while the rest is still not thread safe. The comment in the success branch describes adding the stream on each successful subscription. It should now say the stream is added once per Topics API and never after shutdown. The `shutdown` Javadoc should mention that a subscription completing later no longer re-adds the stream.

Public signatures, the constructor, `getDiffusionTopic`, `startJmsPublisher`, `closeJMSPublisher`, `unSubscribe` and `getSubscriptionStatus` all stay as they are. The service and factory build and hold these items in a `HashSet`; since equals and hashCode are not touched, that keeps working.

A test should pin down several things with a mocked Topics whose `subscribe` returns a completed future. Two `subscribe` calls on the same mock give exactly one `addStream`. A `subscribe` on a second mock after one on the first gives one `addStream` on each. A `shutdown` followed by completing a previously pending subscribe future gives no `addStream` at all. The status register should still receive the same success text in each of these cases.

@@ -16,7 +16,8 @@
 
 /**
  * Represents a Diffusion subscription consisting of the Diffusion topic selector and its corresponding Diffusion value stream.
- * This class is not thread safe.
+ * Registration of the value stream is synchronized, because the asynchronous subscription callback may race with
+ * {@link #shutdown(Topics)}. Apart from that, this class is not thread safe.
  */
 @NotThreadSafe
 public final class DiffusionSubscriberItem {
@@ -28,6 +29,11 @@
     private final String scope;
     private final String statusKey;
     private final ValueStreamImpl valueStream;
+    private final Object streamLock = new Object();
+    // Guarded by streamLock. The Topics API the value stream is currently added to, or null.
+    private Topics streamTopics;
+    // Guarded by streamLock. Once set, a completing subscription no longer adds the value stream.
+    private boolean shutDown;
 
     /**
      * Constructor for {@link DiffusionSubscriberItem}.
@@ -70,13 +76,18 @@
     
     /**
      * Close the JMS publisher and, if topics are available, remove the value stream and unsubscribe from the
-     * Diffusion topic selector.
+     * Diffusion topic selector. A subscription that completes after this call no longer adds the value stream.
      * @param topics The Diffusion client topics API.
      */
     public void shutdown(Topics topics) {
         // The JMS publisher is always closed, even when there is no Topics API to unsubscribe
         // with.
         closeJMSPublisher();
+
+        synchronized (streamLock) {
+            shutDown = true;
+            streamTopics = null;
+        }
 
         // A null topics means no Diffusion session has supplied one yet, so only the JMS side can
         // be shut down.
@@ -107,8 +118,11 @@
                     }
                     else {
                         // The stream is added once the selector is subscribed, so it gets each topic's
-                        // current value once, also while an earlier subscription of it still ends.
-                        topics.addStream(diffusionTopic, Bytes.class, valueStream);
+                        // current value once, also while an earlier subscription of it still ends. It is
+                        // added only once per Topics API and never after shutdown.
+                        if (!addStreamIfNeeded(topics)) {
+                            LOG.debug("Value stream for Diffusion topic selector {} not added again", diffusionTopic);
+                        }
                         LOG.info("Subscribed to Diffusion topic selector: {}", diffusionTopic);
                         diffusionSubscriptionStatusRegister.registerSuccess(
                             statusKey,
@@ -156,6 +170,23 @@
     }
 
     /**
+     * Adds the value stream to the given Topics API unless it is already added there or this item has been shut
+     * down. Subscribing the selector again on the same Topics API therefore does not register the stream twice.
+     * @param topics The Diffusion Topics API the selector was subscribed with.
+     * @return true if the stream was added.
+     */
+    private boolean addStreamIfNeeded(Topics topics) {
+        synchronized (streamLock) {
+            if (shutDown || streamTopics == topics) {
+                return false;
+            }
+            topics.addStream(diffusionTopic, Bytes.class, valueStream);
+            streamTopics = topics;
+            return true;
+        }
+    }
+
+    /**
      * The registered text ends with ex.getMessage(), which shows as "null" when the exception has
      * no message.
      */
